Where the axis hit strips overlap near the anchor, the x axis always wins. A pointer plainly resting on the y or z line can still select and label the x axis. The axis whose line is nearest to the pointer should be selected instead.

Today inside() tests the three strips in a fixed order with an if / else-if chain: xAxis, then yAxis, then zAxis. The first polygon that contains the point wins. Each strip extends BBOX_PGON_OFFSET pixels either side of its line and starts at the shared anchor. Near the anchor, two or three strips cover the same pixels. In that area the chain ignores where the pointer actually is and always picks the earliest axis.

Take anchor (10,10), an x end at (50,20) and a y end at (12,50), as the test box uses. The point (11,13) lies inside both the x strip and the y strip. Its squared distance to the x line is about 7.1. Its squared distance to the y line is about 0.7. The present chain still reports "X: 1 mm" and highlights the x axis. With the change it reports "Y: 2 mm" and highlights the y axis. The point (11,11) is a squared distance of about 0.53 from the x line and 0.90 from the y line, so it keeps selecting x and `inside` still returns true there.

I could reorder the tests or shrink the strips near the anchor. Both only move the bias somewhere else. Instead I keep the polygons as the test for whether a point is on an axis at all, and rank the candidates by squared distance to the segment. For that I use Line2D.ptSegDistSq, which needs the java.awt.geom.Line2D import. A small private helper returns positive infinity when the point is outside a strip. The existing chain then becomes a comparison of three numbers, and the bodies that set the popup location, text and selectedPoint stay exactly as they are.

Ties use <=, so exact ties fall back to the old x, y, z order. A degenerate axis, such as the test's z end equal to the anchor, has a strip of zero area. It never contains the point, gets infinity, and is never chosen, as before. A point outside every strip still returns false and leaves selectedPoint alone. A test should pin down that (11,13) on the test box now selects the y axis, and that the existing true/false expectations still hold.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.geom.Line2D;
 import java.net.URL;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -94,9 +95,13 @@
 	{
 		boolean result = false;
 
-		// The axes are tested in x, y, z order, so where strips overlap near the anchor the x axis
-		// wins.
-		if(xAxis.contains(x, y))
+		// Where strips overlap near the anchor, the axis whose line lies nearest to x,y wins; exact
+		// ties fall back to x, y, z order.
+		double xDist = axisDistance(xAxis, xAxisPoint, x, y);
+		double yDist = axisDistance(yAxis, yAxisPoint, x, y);
+		double zDist = axisDistance(zAxis, zAxisPoint, x, y);
+
+		if(xDist < Double.POSITIVE_INFINITY && xDist <= yDist && xDist <= zDist)
 		{
 			popupText.setLocation(x,y);
 			popupText.setText(this.xAxisLabel);
@@ -105,14 +110,14 @@
 			selectedPoint = xAxisPoint;
 			result = true;
 		}
-		else if(yAxis.contains(x, y))
+		else if(yDist < Double.POSITIVE_INFINITY && yDist <= zDist)
 		{
 			popupText.setLocation(x,y);
 			popupText.setText(this.yAxisLabel);
 			selectedPoint = yAxisPoint;
 			result = true;
 		}
-		else if(zAxis.contains(x, y))
+		else if(zDist < Double.POSITIVE_INFINITY)
 		{
 			popupText.setLocation(x,y);
 			popupText.setText(this.zAxisLabel);
@@ -121,6 +126,16 @@
 		}
 
 		return result;
+	}
+
+	/** Squared distance from x,y to the axis line running from the anchor to end, or infinity when
+	 *  x,y lies outside that axis's hit strip
+	 */
+	private double axisDistance(Polygon strip, Point end, int x, int y)
+	{
+		if(!strip.contains(x, y))
+			return Double.POSITIVE_INFINITY;
+		return Line2D.ptSegDistSq(anchor.x, anchor.y, end.x, end.y, x, y);
 	}
 
 	/** Setup a bounding box.  This sets the local member variables, gets the text uptodate and
